Saving after a login mixes data from different moments. saveLoginData reads the form again when it runs, so if the user edits the account number or switches login type after submitting, the Account row gets values that were never sent. A multipleAccountLogin result from an earlier login also survives a new accountOrSmsLogin and is then saved in place of the new result. The saved row should describe the login that was submitted, with the remember choice still taken at save time. Starting a new login should discard the earlier multipleAccountLogin result. The request and isOriginalAccount should each rely on one consistent state.

saveLoginData has to record a login that already happened, but it has no record of what was sent. It calls awaitState() afresh for almost every value it needs, and each call returns whatever LoginState holds at that moment. The response fields come from the login that finished, while accountNo, md5Password and isAccountLogin come from the form as it stands now. Nothing ties the two groups together.

The form can change in between, because LoginFragment feeds its text into setters such as setAccountNo and setPassword as plain strings, and it can also call setLoginType. Unless the screen blocks input during the request, which I still have to check, a keystroke after submitting is enough to separate the form from the login. When the user has to pick a store first, the gap between sending and saving is longer still.

Take an account login with accountNo "1001". While the request is pending, the user changes the field to "1002". Today the response for "1001" arrives and the inserted Account has accountNo "1002" next to the merchantNo and storeId of "1001". If the user switches to SMS login instead, loginType is stored as 2, although the account number and hash were sent. With the new lines the row has accountNo "1001" and loginType 1 in both cases.

The second problem is in the branch at the top of saveLoginData. It prefers multipleAccountLogin whenever that field is Success, but accountOrSmsLogin never clears the field: it only touches sendCode and then stores its own result in login. A Success from an earlier login therefore still wins after a completely new one.

Suppose a user picks a store and the second login returns storeId "S2". The user then goes back and logs in again, and this time the first login alone is enough and returns storeId "S7". Today saveLoginData takes the Success branch, stores "S2", and caches the old login info combined with the systemData of the new response. After the change multipleAccountLogin is Uninitialized by the time the new login request goes out, so the else branch runs and "S7" is stored.

For the form I keep a copy of LoginState in the view model, in a private submittedForm. The obvious alternative is new fields in LoginState, but no screen needs to render this copy, and a second set of credentials in the state would only invite someone to read the wrong one. Storing the whole LoginState is also simpler than a small class that repeats five of its fields. The state is immutable as far as its use through copy shows, so keeping a reference is safe.

When the copy is taken and when it is kept are two separate questions. I take it before the request, from one awaitState() call, and build the request from it. The present code reads each half of the Pair separately, so in principle an account number and a hash from different moments could be sent. With one read, the Pair and the copy are the same form by construction.

I assign submittedForm only after the request has returned. If two logins overlap, the one that answers last should normally be the one whose result ends up in login, and its form is also the last one assigned, so the two stay paired. Assigning before the request would pair the newest form with whichever response came last. If await() throws on failure, as I expect, a failed login leaves the previous copy in place. That is harmless, since login then holds no Success worth saving.

The reset of multipleAccountLogin belongs in the setState call that already opens accountOrSmsLogin. awaitState() is called after it, so the reset is applied before the form is read and before the request starts. Doing the reset in saveLoginData would be too late, because at that point there is no way to tell an old Success from a fresh one. Clearing it after a save would miss a user who picks a store and then abandons the login.

isRemember needs a decision of its own. It is not part of the request; it is the user's choice about the saved row. If the user ticks the box while the login is running, that choice should count, so I keep reading it from the state at save time. Only accountNo, md5Password and isAccountLogin move to the submitted form. If no login has returned yet, saveAccount falls back to the current state, which gives the same values as today.

With one read of the state in saveLoginData, the two branches differ only in which response they use and in the systemData rule. The eleven lines that build and insert the Account are the same apart from merchantNo and storeId, so I move them into a private saveAccount. Otherwise the form rule would have to be written twice and could drift apart. I name its parameters loginMerchantNo and loginStoreId because inside Account().apply a parameter called merchantNo would hide the property it is meant to set.

Several things must not move. The tokens and login info are still cached before the insert, missing fields still become "" through orEmpty, the second login's data still takes its systemData from the first response, and loginType keeps 1 for account and 2 for SMS. isOriginalAccount gets the same treatment as the save: it reads the state once, so its two flags cannot come from different states, and && still skips the merchant flag when the store check fails.

Screens that observe multipleAccountLogin will now see it return to Uninitialized when a new login starts. A handler for Success or Fail should not react to that, but I want to confirm that no screen treats Uninitialized as an event. One case stays open: if a second login is still in flight when the user starts a new first login, its late answer can still land in the state. Closing that would mean tracking and cancelling the running request, which I leave out of this change.

Tests should hold a login open, change accountNo and the login type, let the response arrive, and then check that the inserted Account has the submitted values. A second test should complete multipleAccountLogin, run accountOrSmsLogin again, and check that the save uses the storeId of the new response. A third should toggle isRemember after submitting and expect the later value in the row. The ordinary path, where a second login follows the first without any edits, should still store the second response's merchantNo and storeId together with the first response's systemData.

@@ -4,8 +4,10 @@
  * a state field. sendCode, accountOrSmsLogin and multipleAccountLogin read the fields already set
  * through awaitState when they run. saveLoginData is meant to run after a login succeeds: it
  * copies tokens and login info into InitCache and saves an Account row, preferring the
- * multipleAccountLogin result when that one succeeded. Saved accounts are read from and deleted in
- * the local InitDataBase.
+ * multipleAccountLogin result when that one succeeded. The row describes the form as it was sent
+ * by accountOrSmsLogin, not as it stands when the save runs, and a new accountOrSmsLogin drops the
+ * multipleAccountLogin result of the previous one. Saved accounts are read from and deleted in the
+ * local InitDataBase.
  */
 package cn.pelvidor.cashier.init.pkg.viewmodel
 
@@ -22,6 +24,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 
 /**
  *  Description 登录界面
@@ -29,6 +32,13 @@
 class LoginViewModel(state: LoginState) : MavericksViewModel<LoginState>(state) {
 
     private val db by lazy { InitDataBase.getDatabase() }
+
+    /**
+     * The form as accountOrSmsLogin sent it, kept once that request has returned. The setters can
+     * change the form while the request runs and afterwards, so the saved Account row is built from
+     * this copy. It is null until the first login has returned.
+     */
+    private var submittedForm: LoginState? = null
 
     val maskPassword = "••••••"
 
@@ -92,21 +102,32 @@
 
     fun accountOrSmsLogin() {
         suspend {
-            setState { copy(sendCode = Loading()) }
+            // A new login makes the result of an earlier multipleAccountLogin obsolete. Without
+            // this reset, saveLoginData would still prefer that result over the new one.
+            setState { copy(sendCode = Loading(), multipleAccountLogin = Uninitialized) }
+            // The request is built from a single read of the state, so both of its values belong
+            // to the same form even if the user is still typing.
+            val form = awaitState()
             // The SMS login sends the phone and code, and the account login sends the account
             // number with the MD5 hash, never the plain password.
-            if (!awaitState().isAccountLogin) {
-                login(LoginType.SMS, Pair(awaitState().phone,
-                    awaitState().code)).await()
+            val response = if (!form.isAccountLogin) {
+                login(LoginType.SMS, Pair(form.phone, form.code)).await()
             } else {
-                login(LoginType.ACCOUNT,
-                    Pair(awaitState().accountNo, awaitState().md5Password)).await()
+                login(LoginType.ACCOUNT, Pair(form.accountNo, form.md5Password)).await()
             }
+            // Assigned only after the request has returned, so that with overlapping logins the
+            // form kept here belongs to the response that arrived last.
+            submittedForm = form
+            response
         }.execute {
             copy(login = it)
         }
     }
 
+    /**
+     * Logs in again with the chosen userId. The result counts for saveLoginData until the next
+     * accountOrSmsLogin, which resets it to Uninitialized.
+     */
     fun multipleAccountLogin() {
         suspend {
             loginAgain(awaitState().userId).await()
@@ -119,45 +140,53 @@
 
     }
 
+    /**
+     * Caches the result of the finished login and saves its Account row. The state is read once,
+     * so everything that is cached and saved comes from the same pair of responses.
+     */
     suspend fun saveLoginData() {
+        val current = awaitState()
+        val firstLogin = current.login.invoke()?.data
+        val secondLogin = current.multipleAccountLogin.invoke()?.data
         // The second login's data is cached, but its systemData is taken from the first login
         // response. A field that is missing is stored as "" through orEmpty.
-        if (awaitState().multipleAccountLogin is Success) {
-            InitCache.token = awaitState().multipleAccountLogin.invoke()?.data?.loginToken.orEmpty()
-            InitCache.fcToken = awaitState().multipleAccountLogin.invoke()?.data?.fcToken.orEmpty()
-            InitCache.loginInfo = awaitState().multipleAccountLogin.invoke()?.data?.copy(
-                systemData = awaitState().login.invoke()?.data?.systemData
-            )
-
-            // The saved row holds the MD5 hash, not the typed password. merchantNo and storeId
-            // come from the same response whose tokens were cached just above.
-            db.accountDao()
-                .insert(Account().apply {
-                    accountNo = awaitState().accountNo
-                    password = awaitState().md5Password
-                    merchantNo = awaitState().multipleAccountLogin.invoke()?.data?.merchantNo.orEmpty()
-                    storeId = awaitState().multipleAccountLogin.invoke()?.data?.storeId.orEmpty()
-                    isRemember = awaitState().isRemember
-                    lastLoginTime = System.currentTimeMillis()
-                    // 1: 账号登录, 2: 短信登录
-                    loginType = if (awaitState().isAccountLogin) 1 else 2
-                })
+        if (current.multipleAccountLogin is Success) {
+            InitCache.token = secondLogin?.loginToken.orEmpty()
+            InitCache.fcToken = secondLogin?.fcToken.orEmpty()
+            InitCache.loginInfo = secondLogin?.copy(systemData = firstLogin?.systemData)
+            saveAccount(current, secondLogin?.merchantNo.orEmpty(), secondLogin?.storeId.orEmpty())
         } else {
-            InitCache.token = awaitState().login.invoke()?.data?.loginToken.orEmpty()
-            InitCache.fcToken = awaitState().login.invoke()?.data?.fcToken.orEmpty()
-            InitCache.loginInfo = awaitState().login.invoke()?.data
-            db.accountDao()
-                .insert(Account().apply {
-                    accountNo = awaitState().accountNo
-                    password = awaitState().md5Password
-                    merchantNo = awaitState().login.invoke()?.data?.merchantNo.orEmpty()
-                    storeId = awaitState().login.invoke()?.data?.storeId.orEmpty()
-                    isRemember = awaitState().isRemember
-                    lastLoginTime = System.currentTimeMillis()
-                    // 1: 账号登录, 2: 短信登录
-                    loginType = if (awaitState().isAccountLogin) 1 else 2
-                })
-        }
+            InitCache.token = firstLogin?.loginToken.orEmpty()
+            InitCache.fcToken = firstLogin?.fcToken.orEmpty()
+            InitCache.loginInfo = firstLogin
+            saveAccount(current, firstLogin?.merchantNo.orEmpty(), firstLogin?.storeId.orEmpty())
+        }
+    }
+
+    /**
+     * Saves the Account row of the finished login. loginMerchantNo and loginStoreId come from the
+     * same response whose tokens saveLoginData has just cached.
+     */
+    private suspend fun saveAccount(
+        current: LoginState,
+        loginMerchantNo: String,
+        loginStoreId: String
+    ) {
+        // The account fields and the login type are taken from the form that was sent. isRemember
+        // is not part of the request, so the user's latest choice counts.
+        val form = submittedForm ?: current
+        // The saved row holds the MD5 hash, not the typed password.
+        db.accountDao()
+            .insert(Account().apply {
+                accountNo = form.accountNo
+                password = form.md5Password
+                merchantNo = loginMerchantNo
+                storeId = loginStoreId
+                isRemember = current.isRemember
+                lastLoginTime = System.currentTimeMillis()
+                // 1: 账号登录, 2: 短信登录
+                loginType = if (form.isAccountLogin) 1 else 2
+            })
     }
 
     suspend fun isOriginalStore(): Boolean {
@@ -173,9 +202,9 @@
      * check fails, the merchant flag is never read.
      */
     suspend fun isOriginalAccount(): Boolean {
-        if (!awaitState().isOriginalStore)
-            return false
-        return awaitState().isOriginalMerchant
+        // Both flags come from one state, so a login that starts in between cannot mix them.
+        val current = awaitState()
+        return current.isOriginalStore && current.isOriginalMerchant
     }
 
     /**
